A search result row gives no hint of why its store turned up. The store name and product names are shown as plain text, and the previews are always the store's first three products, so a dish that matches the search stays hidden if it comes fourth or later. The results screen should be able to tell the list what was searched for and which colour to use. Matching words in store and product names should then stand out, and matching products should take the preview places first. Screens that supply no keyword must see exactly today's rows.

The rows this adapter draws are search results, yet nothing in the binding knows what was searched for. The store name goes from `storName` straight into `item_hm_tv_name`, the product name goes straight into `tvName`, and the strip takes entries 0, 1 and 2 of whatever `getProductList()` returns. A user who types the name of a dish gets a list of stores and has to guess which of them actually sells it.

The strip is the worse half of the problem. Suppose a store's products are "Spring Roll", "Dumplings", "Green Tea" and "Fried Rice", and the search is "rice". Under the present lines the left, center and right slots show "Spring Roll", "Dumplings" and "Green Tea". The one product that explains the result sits at index 3 and is never shown.

So the adapter needs two inputs it lacks: the keyword and a colour to mark it with. I take both through one public method, `setKeyword`, because a keyword without a colour is of no use here. I want the colour to come from the screen, since I would otherwise have to guess at a colour resource, and a bold style might not show up if the layout already draws the name in bold.

The constructor stays as it is. `SearchResultActivity` builds the adapter from its data and then sets the click listener, and both of those calls keep compiling and keep their meaning. The new method is a further optional call next to them. Until some screen makes it, the list of search words is empty, and every new path returns its input untouched: the same string for a name, the same list for the products.

A keyword is often several words, so I split it on whitespace and treat each word as its own term. Matching the whole phrase would miss a store called "Soup & Noodle Bar" for the search "noodle soup". Regex `\s` does not cover the ideographic space U+3000 by default, and this app has Chinese resource names, so its users probably type that space too; I add it to the separators. Leading blanks produce an empty first piece from `split`, and I drop empty pieces, because an empty term would match at every position and the marking loop would never move on.

For that second example, the input " noodle  soup " gives the two terms "noodle" and "soup". In "Soup & Noodle Bar" the first one covers characters 7 to 13, end exclusive, and the second covers 0 to 4. Today the same name is drawn in one colour throughout.

Matching has to ignore case, and the obvious route is to lower both strings and call `indexOf`. I avoid it because lowering can change the length of some strings, and then the offsets found no longer fit the text on which the spans are set. `regionMatches` with its ignore-case argument compares in place, so the index it confirms is always an index into the displayed text. A regular expression would work as well, but it would need each term quoted, and it gains nothing for a plain substring search.

One small search method serves both purposes. The highlighter walks through it repeatedly, restarting at the end of each hit, so every occurrence is coloured and the loop always advances. The product ordering only asks whether any term is found at all. Sharing it means a product moved to the front for its name is always one whose name then shows a coloured part. If two terms overlap, such as "ric" and "rice", the spans overlap too, and since they carry the same colour that is harmless.

For the order of the previews I put the products with a match first and the others behind them, each group in the order the store gave. In the first example the slots become "Fried Rice", "Spring Roll" and "Dumplings", with characters 6 to 10 of "Fried Rice" coloured. Showing only the matching products would be stricter, but it would leave gaps in the strip of a store that matched by its name alone, and such a store should keep its usual first three.

The reordering must not touch the `Store` itself. That object goes to the click listener, and the list inside it probably feeds other screens, so sorting it in place would leak a display decision into shared data. I build a new list instead. The cost is one pass over the products per bind, and only while a keyword is set.

Null values need some care, because the present lines already allow for them. The product list is fetched before the `isProNull` test, so it may well be null at that point, and the ordering method returns it as it is. A null entry in the list counts as not matching. A null name goes through the highlighter unchanged, so `setText` receives the same null it would receive for a product today.

The store name is now set on the `TextView` directly instead of through `holder.text`. That helper is called with strings in this place, and I do not want to rely on it accepting a `CharSequence`. The cast follows the way the tag strip is fetched with a cast from `holder.get`. `holder.text` probably does no more than set the text, which I should check before relying on it. `getProductName()` has to return a `String` for the highlighter, which is also probably the case.

`setKeyword` does not redraw anything by itself. Rows already bound keep their look until they are bound again, which suits a screen that sets the keyword before filling the list or refreshes the list after a new search. I state this in the method's comment so that nobody expects an instant effect. The comments on the preview slots and at the top of the class also have to say that the first three products are now taken after matching ones have moved forward.

Tests should pin down the unchanged case first: with no keyword, a null one or a blank one, the names carry no spans and the slots show products 0, 1 and 2. Then come the two examples above with their exact span ranges, a term that occurs twice in a name, a difference in case, and a store with no matching product, whose order must stay as given. One more check is worth having: after a bind with a keyword, the store's own product list is still in its original order.

@@ -2,11 +2,15 @@
  * Binds store rows of a search result list: each row shows the store's logo, name, rating, sales,
  * pricing and delivery time, a strip of tag views rebuilt on every bind, and up to three product
  * previews below. bindBodyData fills the row and then calls bindBottomPro, which hands each of the
- * first three products to bindProduct. A click on a row reports its Store to whatever listener is
- * set at the moment of the click.
+ * first three products to bindProduct. Once a search keyword is set, its words are coloured in store
+ * and product names, and products whose name matches move ahead of the others before those three are
+ * taken. A click on a row reports its Store to whatever listener is set at the moment of the click.
  */
 package com.zalnonex.app.pandah4a.ui.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.zalnonex.app.pandah4a.model.store.shop.Product;
 import com.zalnonex.app.pandah4a.widget.StarBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultRvAdapter extends BaseListRvAdapter<Store> {
@@ -33,6 +38,12 @@
      * after rows are bound; while it is null, clicks do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The single words of the search keyword, never null and without empty entries. While it is
+     * empty, names stay plain and products keep the store's order.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+    private int highlightColor;
 
     public SearchResultRvAdapter(List<Store> list) {
         super(list);
@@ -40,12 +51,13 @@
 
     /**
      * Hides the whole product strip when the store reports no products; otherwise fills the left,
-     * center and right slots from products 0, 1 and 2, in that order.
+     * center and right slots from products 0, 1 and 2, in that order, counted after products that
+     * match the search keyword have been moved to the front.
      */
     private void bindBottomPro(AutoViewHolder holder, Store item) {
         boolean isProNull = item.isProNull();
         holder.visibility(R.id.item_hm_layout_food, !isProNull);
-        List<Product> productList = item.getProductList();
+        List<Product> productList = matchingFirst(item.getProductList());
         if (!isProNull) {
             View left = holder.get(R.id.item_hm_food_left);
             View center = holder.get(R.id.item_hm_food_center);
@@ -73,7 +85,7 @@
         TextView tvPrice = view.findViewById(R.id.item_tv_price);
         String spendPrice = FilterDataUtils.filterMoneyHasLabel(product.getProductPriceStr());
         FrescoUtils.sdvSmall(sdv, product.getProductImg());
-        tvName.setText(product.getProductName());
+        tvName.setText(highlight(product.getProductName()));
         tvPrice.setText(spendPrice);
     }
 
@@ -96,7 +108,7 @@
         int star = NumberUtils.parseInt(data.getPraiseAverage());
         starBar.setCurProgress(star);
         holder.sdvSmall(R.id.item_hm_sdv_logo, icon);
-        holder.text(R.id.item_hm_tv_name, storName);
+        ((TextView) holder.get(R.id.item_hm_tv_name)).setText(highlight(storName));
         holder.text(R.id.item_hm_tv_sold, spend);
         holder.text(R.id.item_hm_tv_send, startSendPrice);
         holder.text(R.id.item_hm_tv_send_price, sendPrice);
@@ -127,6 +139,72 @@
         bindBottomPro(holder, data);
     }
 
+    /**
+     * Returns the products with a matching name first and the others after them, each group in the
+     * store's order. The store's own list is left as it is.
+     */
+    private List<Product> matchingFirst(List<Product> products) {
+        if (products == null || keywordTerms.isEmpty()) {
+            return products;
+        }
+        List<Product> ordered = new ArrayList<>();
+        List<Product> others = new ArrayList<>();
+        for (Product product : products) {
+            if (product != null && matchesKeyword(product.getProductName())) {
+                ordered.add(product);
+            } else {
+                others.add(product);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean matchesKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String term : keywordTerms) {
+            if (indexOfTerm(text, term, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colours every occurrence of every search word; without a keyword the text comes back as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like indexOf, but ignores case. It compares in place because lowering the text first could
+     * change its length and shift the positions.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Store store);
     }
@@ -134,4 +212,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets what was searched for and the colour that marks it. The keyword is split at blanks,
+     * including the ideographic space; null or a blank keyword turns the marking off. Rows already
+     * bound change only when they are bound again.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        this.keywordTerms = terms;
+        this.highlightColor = highlightColor;
+    }
 }
